A few game tunables (the near range, the goal and match-over cooldowns, the start warmup and the match length) are left assignable so that code can adjust them at runtime. Their starting values exist only as literals in the field initialisers, though. Once something changes them there is no way to get the original values back without copying those numbers elsewhere. Nothing stops a negative cooldown or a zero-length match either. I want a supported way to set these values that rejects nonsensical ones, and a single call that puts all five back to their defaults.

Five fields here are static but not final: NEAR_RANGE, GOAL_COOLDOWN_SECS, MATCH_OVER_COOLDOWN_SECS, MATCH_START_WARMUP_SECS and MATCH_TIME_SECS. The header comment spells out the intent: any code can reassign them, and every reader sees the change. That is a real feature of the class. It lets match length or cooldowns be tuned per match or per level without threading values through constructors.

The feature is only half finished. The starting values 3, 2, 2, 1 and 60 appear nowhere except in the initialisers. After the first reassignment they are gone. Suppose code sets MATCH_TIME_SECS to 120 for one match. A later match that wants the normal length has to write 60 itself, and a second copy of that number can silently drift from this one. The class is meant to be the central store of game constants, so it should also be the single place that remembers the defaults of the tunable ones.

Nothing checks the values either. Assigning MATCH_TIME_SECS = 0 or GOAL_COOLDOWN_SECS = -5 compiles and takes effect at once. A match of zero seconds would most likely end as soon as it starts. A negative cooldown or a negative near range has no sensible meaning, and at best it behaves like zero by accident.

I want two things. First, each tunable gets a final DEFAULT_ twin that holds its starting value, and the mutable field initialises from that twin. A DEFAULT_ prefix already marks starting values throughout this class, for example DEFAULT_STADIUM_WIDTH, which LevelOptions copies into its own fields, and DEFAULT_ATTACK_FACTOR, which TeamOptions reads. Second, the class gets static setters that clamp their input, plus one resetTunables() that writes all five DEFAULT_ values back. The class already exposes everything as static, and the constructor is package-private and only hands gameObjects to ManagerBase. Static methods are therefore the natural fit. Instance methods would force callers to find a GameOptions object just to change a global.

The code itself suggests another route: make the fields private and offer only getters and setters. I am not taking it. Callers throughout the program read these names directly, as GameOptions.X. Renaming them or hiding them would break every such read, and it would break any code that probably assigns them today. The fields keep their names, types and public static non-final status. Direct assignment still works exactly as before. The setters are the recommended path, not the only one, and the header comment needs to say so instead of suggesting direct assignment is the only way.

For the clamping rules I keep it minimal. The near range and the three cooldown or warmup values are floored at zero, because zero already means "no waiting" or "no range" and a negative value adds nothing. NEAR_RANGE is a float, so its setter uses Math.max with 0.f, in the same literal style as CLICK_SPEED. The int setters use Math.max(0, secs). The match length is different, because a match of zero seconds is not a match. It gets a floor of one second, kept in a new MIN_MATCH_TIME_SECS constant so the rule is named rather than buried in a literal. I deliberately set no upper bounds. Nothing in this class suggests a maximum match length, and inventing one would be a policy choice that is not mine to make here.

Some concrete values. Today MATCH_TIME_SECS starts at 60. After MATCH_TIME_SECS = 0 it is 0, and after MATCH_TIME_SECS = 120 it stays 120 until something writes it again. With the change, setMatchTimeSecs(0) stores 1 and setMatchTimeSecs(120) stores 120. A following resetTunables() stores DEFAULT_MATCH_TIME_SECS, which is 60. Likewise, setGoalCooldownSecs(-5) stores 0, setNearRange(2.5f) stores 2.5, and resetTunables() afterwards gives GOAL_COOLDOWN_SECS 2 and NEAR_RANGE 3 again.

Edge cases. resetTunables() must cover exactly the five non-final fields and nothing else. The final constants cannot change, so they need no reset. The reset writes the DEFAULT_ constants directly, not through the setters. The defaults are valid by construction, and a direct write keeps the reset trivially correct even if the clamping rules change later. The initial values do not change, because each mutable field initialises from a DEFAULT_ constant with the same literal it had before. Any code that reads these fields before touching them sees 3, 2, 2, 1 and 60 exactly as now.

Static initialisation order matters a little. Java initialises static fields in textual order, so each DEFAULT_ constant has to be declared before the field that reads it. I place each default directly above its mutable field. These are compile-time constant ints and floats anyway, so the compiler inlines them, but reading one by simple name before its declaration would still be an illegal forward reference that does not compile. It is still clearer to keep them adjacent.

Thread safety does not change. The fields were plain statics read and written without synchronisation, and the setters write them the same way. The game probably touches them from its update thread only, so I add no locking. Adding it here would suggest a guarantee the direct-assignment path does not give.

Documentation changes in two spots. The header comment currently says these values can be reassigned by any code. That stays true, but it should now mention the DEFAULT_ twins, the clamping setters and resetTunables(), so readers know where the originals live. Each new group of constants gets a short Javadoc in the style the file already uses for DEFAULT_STADIUM_WIDTH and MAX_AI_CARRY_TIME_SEC.

A test should pin down several things. Each mutable field equals its DEFAULT_ twin at class load. Each setter stores an in-range value unchanged. Negative inputs become zero, and match times below one become MIN_MATCH_TIME_SECS. After arbitrary setter calls, resetTunables() restores all five defaults. The test should call resetTunables() in its teardown, because these statics outlive the test and would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * friction. PLAYER_SPEED is also the base speed of the easiest AI level in GameData and the
  * starting TeamOptions speed. NEAR_RANGE, the three cooldown and warmup seconds and
  * MATCH_TIME_SECS are static but not final, so any code can reassign them and the change is seen
- * everywhere. The constructor only passes gameObjects to ManagerBase.
+ * everywhere. Each of them has a final DEFAULT_ twin holding its starting value. The static setters
+ * clamp nonsensical values (negative ranges and cooldowns, matches shorter than
+ * MIN_MATCH_TIME_SECS), and resetTunables() puts all five back to their defaults.
+ * The constructor only passes gameObjects to ManagerBase.
  */
 package com.ixletro.swipesoccer.app.data;
 
@@ -33,7 +36,11 @@
 	public static final float MAX_PLAYER_DESTINATION_DISTANCE = 300;
 	public static final float MIN_PLAYER_DESTINATION = 8;
 	public static final float FORMATION_TOLERANCE_DIST = 15;
-	public static float NEAR_RANGE = 3;
+	/**
+	 * Starting value of NEAR_RANGE, restored by resetTunables().
+	 */
+	public static final float DEFAULT_NEAR_RANGE = 3;
+	public static float NEAR_RANGE = DEFAULT_NEAR_RANGE;
 	
 	public static final float BUTTON_OPACITY = 1;
 	
@@ -42,9 +49,15 @@
 	public static final float BALL_SPEED = 20;
 	public static final float CLICK_SPEED = 200.f;
 	public static final float PLAYER_FACING_ANGLE = 90;
-	public static int GOAL_COOLDOWN_SECS = 2;
-	public static int MATCH_OVER_COOLDOWN_SECS = 2;
-	public static int MATCH_START_WARMUP_SECS = 1;
+	/**
+	 * Starting values of the cooldown and warmup seconds below, restored by resetTunables().
+	 */
+	public static final int DEFAULT_GOAL_COOLDOWN_SECS = 2;
+	public static final int DEFAULT_MATCH_OVER_COOLDOWN_SECS = 2;
+	public static final int DEFAULT_MATCH_START_WARMUP_SECS = 1;
+	public static int GOAL_COOLDOWN_SECS = DEFAULT_GOAL_COOLDOWN_SECS;
+	public static int MATCH_OVER_COOLDOWN_SECS = DEFAULT_MATCH_OVER_COOLDOWN_SECS;
+	public static int MATCH_START_WARMUP_SECS = DEFAULT_MATCH_START_WARMUP_SECS;
 	
 	//Ball entity options
 	public static final float BALL_DIAMETER = 10.0f;
@@ -81,7 +94,15 @@
 	public static final float SPEED_SELECTION_MODIFIER = 10.f;
 	
 	//Match options
-	public static int MATCH_TIME_SECS = 60;
+	/**
+	 * Starting value of MATCH_TIME_SECS, restored by resetTunables().
+	 */
+	public static final int DEFAULT_MATCH_TIME_SECS = 60;
+	/**
+	 * Shortest match length setMatchTimeSecs accepts.
+	 */
+	public static final int MIN_MATCH_TIME_SECS = 1;
+	public static int MATCH_TIME_SECS = DEFAULT_MATCH_TIME_SECS;
 	
 	//Stop time options
 	public static final float DEFAULT_POSSESSION_COOLDOWN = 1.0f;
@@ -114,4 +135,56 @@
 	{
 		super(gameObjects);		
 	}
+	
+	/**
+	 * Sets NEAR_RANGE, treating a negative range as zero.
+	 */
+	public static void setNearRange(float nearRange)
+	{
+		NEAR_RANGE = Math.max(0.f, nearRange);
+	}
+	
+	/**
+	 * Sets GOAL_COOLDOWN_SECS, treating a negative value as zero.
+	 */
+	public static void setGoalCooldownSecs(int secs)
+	{
+		GOAL_COOLDOWN_SECS = Math.max(0, secs);
+	}
+	
+	/**
+	 * Sets MATCH_OVER_COOLDOWN_SECS, treating a negative value as zero.
+	 */
+	public static void setMatchOverCooldownSecs(int secs)
+	{
+		MATCH_OVER_COOLDOWN_SECS = Math.max(0, secs);
+	}
+	
+	/**
+	 * Sets MATCH_START_WARMUP_SECS, treating a negative value as zero.
+	 */
+	public static void setMatchStartWarmupSecs(int secs)
+	{
+		MATCH_START_WARMUP_SECS = Math.max(0, secs);
+	}
+	
+	/**
+	 * Sets MATCH_TIME_SECS, raising anything shorter than MIN_MATCH_TIME_SECS to it.
+	 */
+	public static void setMatchTimeSecs(int secs)
+	{
+		MATCH_TIME_SECS = Math.max(MIN_MATCH_TIME_SECS, secs);
+	}
+	
+	/**
+	 * Restores NEAR_RANGE, the cooldown and warmup seconds and MATCH_TIME_SECS to their defaults.
+	 */
+	public static void resetTunables()
+	{
+		NEAR_RANGE = DEFAULT_NEAR_RANGE;
+		GOAL_COOLDOWN_SECS = DEFAULT_GOAL_COOLDOWN_SECS;
+		MATCH_OVER_COOLDOWN_SECS = DEFAULT_MATCH_OVER_COOLDOWN_SECS;
+		MATCH_START_WARMUP_SECS = DEFAULT_MATCH_START_WARMUP_SECS;
+		MATCH_TIME_SECS = DEFAULT_MATCH_TIME_SECS;
+	}
 }
